The approve and decline handlers in the join-request review screen are two near-identical copies, each about forty lines long. Both show the progress dialog, call the chat SDK on a worker thread, and then do the same UI-thread work: set the status, save its ordinal, report to the server, and redraw. They differ only in the SDK call, the final status and the status code sent to the server. The display of finished requests is duplicated the same way.

Any later fix has to be made twice and can drift between the two copies. The review logic should exist once, and approve and decline should behave exactly as they do today.

Today, `getView` builds two anonymous `View.OnClickListener`s for a pending (`BEAPPLYED`) row, one on `passBtn` and one on `refBtn`. Each one calls `showProgressDialog`, starts a `Thread` that calls the group manager, and then posts back through `runOnUiThread`. The posted block does four things in order: it sets the status on the `InviteMessage`, puts its ordinal into a `ContentValues` under `"status"`, calls `dao.updateMessage`, and calls `reqSer` with the group id, the sender and a code. It then removes the dialog and sends 1001 to `handler`. Each failure path removes the dialog and toasts "操作失败，请重试".

The copies differ in exactly three places. Approve calls `acceptApplication(from, groupId)`, while decline calls `declineApplication(from, groupId, "")`. Approve sets `AGREED`, while decline sets `REFUSED`. Approve sends `"2"` to `reqSer`, while decline sends `"3"`. One more difference is incidental: only the approve failure path prints "!!!!!!失败" to standard out. Everything else is copied line for line, so the ordering rule in the approve comment (set the status, then save the ordinal, then redraw) lives in two places. Nothing stops the two copies from drifting apart.

Further down, the display branches for `AGREED` and `REFUSED` repeat the same four view calls. Each makes `al_ok` visible, hides both buttons and sets a label. They differ only in the label text, "已通过" or "已拒绝".

Two obvious ways exist to remove the listener duplication. The first is a new method on the adapter or the activity that takes the message and a decision, with each button getting a one-line listener that calls it. The second is to keep the existing approve listener where it is, turn it into one listener object held in a local variable, and attach that object to both buttons. The listener then decides what to do from which view was clicked. I choose the second. It keeps the thread and `runOnUiThread` structure exactly where readers already find it, with the comments about the worker thread and the save ordering still sitting next to the code they describe. The decline block can then simply go away. A separate method would move the same forty lines elsewhere and add a parameter, which changes more than the duplication calls for.

Concretely, the listener reads `final boolean accept = v == viewHolder.passBtn;` at the top of `onClick`, before `showProgressDialog`. `viewHolder` is already a final local of `getView`, and a recycled row keeps the same holder and the same button instances, so the comparison always picks out the approve button of that row. `accept` is final, so the worker `Runnable` and the UI `Runnable` can both capture it. The SDK call becomes an if/else: `acceptApplication` when `accept` is true, and `declineApplication` with an empty reason otherwise. The comment about the empty reason moves next to the decline branch. On the UI thread, the status becomes `accept ? AGREED : REFUSED` and the code passed to `reqSer` becomes `accept ? "2" : "3"`. The `ContentValues`, `dao.updateMessage`, `removeProgressDialog` and `handler.sendEmptyMessage(1001)` lines stay as they are, and so does their order.

After the listener is closed, both `passBtn` and `refBtn` receive the same `reviewListener` instance. The comment saying listeners are bound again on every call still holds, because `getView` creates a new listener each time it handles a pending row. That listener captures the current `inviteMessage`.

For the finished rows, I fold the two `else if` branches into one condition, `AGREED` or `REFUSED`. Inside it, a local `agreed` flag chooses between "已通过" and "已拒绝" for `al_ok.setText`. The visibility calls run once in the same order as before. The existing comment still holds: any other status falls through and leaves the views as bound before.

Take a row whose message is `BEAPPLYED`, sent from "u1", for group id "g9". Tapping the approve button today runs `acceptApplication("u1", "g9")`, stores the ordinal of `AGREED`, posts `group_id=g9, dada_no=u1, status=2`, and redraws the row as "已通过". Under the shared listener, `v == viewHolder.passBtn` is true, so `accept` is true and the calls, the stored ordinal and the posted parameters are identical. Tapping decline on the same row today runs `declineApplication("u1", "g9", "")`, stores `REFUSED` and posts status 3. Under the new code `accept` is false, which selects the same call, `REFUSED` and `"3"`, and the redraw shows "已拒绝" from the merged display branch.

One difference remains visible. The failure path of the merged listener is the former approve one, so a failed decline now also prints "!!!!!!失败" to standard out before toasting. That is a debug print with no effect on the screen or on stored data. I accept it rather than add a branch just to suppress it. The toast text and the dialog handling on failure are the same for both buttons, as they already were.

Nothing stored or sent changes. The status column still receives `getStatus().ordinal()`, and the server still sees `"2"` or `"3"`. The URL and the other parameters live in `reqSer`, which I do not touch. The caller that opens this screen with a `"title"` extra is unaffected, since `loadData` and the filtering are untouched. The `InviteMessage` and `InviteMesageStatus` names are used exactly as before.

Some edge cases need checking. A click on a recycled view that now shows an `AGREED` or `REFUSED` message cannot reach the listener, because the finished branches hide both buttons. A rapid second tap on the same row reaches the same listener with the same `accept` value the old code would have used. The `((Activity) mContext)` casts remain as they are, so this rework does not change the assumption that `mContext` is an Activity.

A test should pin down that a click on the approve button calls `acceptApplication` and stores `AGREED` with `"2"`, and that a click on the decline button calls `declineApplication` with an empty reason and stores `REFUSED` with `"3"`. It should also check that rows already `AGREED` or `REFUSED` show the right label with both buttons invisible. The SDK can probably be stubbed behind `EMClient`, and that still has to be checked.

@@ -251,10 +251,11 @@
 				viewHolder.passBtn.setVisibility(View.VISIBLE);
 				viewHolder.refBtn.setVisibility(View.VISIBLE);
 
-				viewHolder.passBtn.setOnClickListener(new View.OnClickListener() {
+				// One listener serves both buttons. The clicked view decides between approve and decline.
+				View.OnClickListener reviewListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
+						final boolean accept = v == viewHolder.passBtn;
 						showProgressDialog();
 
 						// The SDK call runs off the UI thread. Results come back through
@@ -263,18 +264,23 @@
 							@Override
 							public void run() {
 								try {
-									EMClient.getInstance().groupManager().acceptApplication(inviteMessage.getFrom(), inviteMessage.getGroupId());
+									if (accept) {
+										EMClient.getInstance().groupManager().acceptApplication(inviteMessage.getFrom(), inviteMessage.getGroupId());
+									} else {
+										// Declines with an empty reason.
+										EMClient.getInstance().groupManager().declineApplication(inviteMessage.getFrom(), inviteMessage.getGroupId(), "");
+									}
 									((Activity) mContext).runOnUiThread(new Runnable() {
 												public void run() {
 													try {
 														// The status is set before its ordinal is saved, and
 														// the save comes before the redraw. Reordering the
 														// enum would change the stored numbers.
-														inviteMessage.setStatus(InviteMessage.InviteMesageStatus.AGREED);
+														inviteMessage.setStatus(accept ? InviteMessage.InviteMesageStatus.AGREED : InviteMessage.InviteMesageStatus.REFUSED);
 														ContentValues values = new ContentValues();
 														values.put("status",inviteMessage.getStatus().ordinal());
 														dao.updateMessage(inviteMessage.getId(),values);
-														reqSer(inviteMessage.getGroupId(),inviteMessage.getFrom(), "2");
+														reqSer(inviteMessage.getGroupId(),inviteMessage.getFrom(), accept ? "2" : "3");
 														removeProgressDialog();
 														handler.sendEmptyMessage(1001);
 
@@ -299,59 +305,17 @@
 							}
 						}).start();
 					}
-				});
-
-				viewHolder.refBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showProgressDialog();
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// Declines with an empty reason. Otherwise it mirrors approve,
-									// using REFUSED and "3".
-									EMClient.getInstance().groupManager().declineApplication(inviteMessage.getFrom(), inviteMessage.getGroupId(), "");
-									((Activity) mContext).runOnUiThread(new Runnable() {
-												public void run() {
-													try {
-														inviteMessage.setStatus(InviteMessage.InviteMesageStatus.REFUSED);
-														ContentValues values = new ContentValues();
-														values.put("status",inviteMessage.getStatus().ordinal());
-														dao.updateMessage(inviteMessage.getId(),values);
-														reqSer(inviteMessage.getGroupId(),inviteMessage.getFrom(), "3");
-														removeProgressDialog();
-														handler.sendEmptyMessage(1001);
-
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-												}
-											});
-								} catch (Exception e) {
-									e.printStackTrace();
-									((Activity) mContext).runOnUiThread(new Runnable() {
-										public void run() {
-											removeProgressDialog();
-											ToastUtil.show(mContext, "操作失败，请重试");
-										}
-									});
-								}
-							}
-						}).start();
-					}
-				});
-
-			} else if (inviteMessage.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {//已通过入群申请
+				};
+				viewHolder.passBtn.setOnClickListener(reviewListener);
+				viewHolder.refBtn.setOnClickListener(reviewListener);
+
+			} else if (inviteMessage.getStatus() == InviteMessage.InviteMesageStatus.AGREED
+					|| inviteMessage.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {//已通过或已拒绝入群申请
 				// Finished requests swap the buttons for a label. Any other status leaves the
 				// views as bound before.
+				boolean agreed = inviteMessage.getStatus() == InviteMessage.InviteMesageStatus.AGREED;
 				viewHolder.al_ok.setVisibility(View.VISIBLE);
-				viewHolder.al_ok.setText("已通过");
-				viewHolder.passBtn.setVisibility(View.INVISIBLE);
-				viewHolder.refBtn.setVisibility(View.INVISIBLE);
-			} else if (inviteMessage.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {//已拒绝入群申请
-				viewHolder.al_ok.setVisibility(View.VISIBLE);
-				viewHolder.al_ok.setText("已拒绝");
+				viewHolder.al_ok.setText(agreed ? "已通过" : "已拒绝");
 				viewHolder.passBtn.setVisibility(View.INVISIBLE);
 				viewHolder.refBtn.setVisibility(View.INVISIBLE);
 			}
